A tag in the agency detail top section is drawn only when a value is handed to its holder. The holder takes part in reactive updates, yet it does nothing when its value reports a property change, so a renamed tag can keep its old name until the next bind.

The tag on screen should follow its value: after a reported change, the name and everything else the layout shows from that value should be current. Reports may arrive on any thread, and a report from a value the holder no longer shows must not redraw the tag. Ordinary binding should look as it does today.

The holder implements `IReactiveViewHolder` and returns `mData` from `getReactiveDataIfExist`, so it offers its value for observation. The other half of that contract is `onPropertyChanged`, and its body is empty. The text in `vTagTV` is assigned in one place only, at the end of `setData`. A change to the value after that point therefore never reaches this assignment, unless somebody calls `setData` again.

Data binding alone does not close this gap. The layout may observe some fields of `vo`, which I would have to check there, but the tag name is written by hand after `executePendingBindings()`, and data binding knows nothing about that write. The existing comment says the manual text overrides whatever the layout binds to the same view, so the manual write has to be repeated after every flush that follows a change. For that reason I want one function, `showTag`, that does the flush and then the text write in that order, and I want both `setData` and the change handler to go through it.

Calling `setData(data)` from `onPropertyChanged` would be shorter, but I prefer not to. It would run `super.setData` and store the value again, although no new value has arrived, and the superclass may do bookkeeping there that belongs to a real bind. Instead, the handler calls `binding.invalidateAll()` before `showTag`. The invalidation is needed because `vo` is still the same object, and an expression in the layout that reads a plain getter would otherwise not be marked for re-evaluation. I ignore the property id and refresh the whole tag, because the holder is small and the handler has no reliable way here to tell which ids affect the name.

Take a value whose `getName()` returns "Repair". After `setData`, `vTagTV` shows "Repair" under both the present and the new code. Now the name becomes "Sales" and the value reports the change. At present `onPropertyChanged` returns without doing anything, and the manually written text stays "Repair". With the new code the binding is invalidated and flushed, `getName()` is read again, and the view shows "Sales".

Holders are reused, so a report can concern a value that the holder has already given up. Suppose the holder showed value A and has since received value B. A late report from A should cause no work, so `refreshTag` compares the reported `data` with `mData` by identity and returns when they differ. Identity is the right test, because two separate tags could compare as equal while only one of them is bound here. The same check covers a holder whose last `setData` received null: `mData` is null, the reported value is not, and the tag keeps its empty string.

The thread matters as well. A value may be updated from a background callback, and both flushing a binding and setting text belong on the main thread. When the report already arrives on the main thread, I refresh at once, so the tag is current when the handler returns. Otherwise I post the refresh to `binding.root`. The identity check has to run inside the posted block and not before it, since the holder may be rebound while the block waits. This also means that `mData` is read for the comparison only on the main thread.

A test should bind a value, change its name, call `onPropertyChanged` and expect the new text. It should then bind a second value, report a change from the first and expect the second name to remain. A third case should report from a worker thread, rebind before the main looper runs, and expect no trace of the earlier value. Binding null should still give an empty string. Whether the adapter registers the holder for these reports is probably settled by the library through `getReactiveDataIfExist`, but that is worth confirming on a real screen.

@@ -1,10 +1,13 @@
 /*
  * Builds the holder for a tag in the agency detail top section. It inflates the tag's data-binding
  * layout and passes the holder and the shared tag click handler to it. setData stores the value,
- * binds it and flushes the binding, then writes the tag name into the text view directly.
+ * binds it and flushes the binding, then writes the tag name into the text view directly. When the
+ * bound value reports a property change, the layout is re-evaluated and the name is written again,
+ * always on the main thread.
  */
 package com.ralrarix.motorfans.modules.agency.widget
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,26 @@
             // before the first setData.
             var mData: AgencyDetailTopTagVO2? = null
 
+            // Draws the current value; must run on the main thread.
+            private fun showTag() {
+                // immediate refresh.
+                binding.executePendingBindings()
+
+                // Set after the flush, so this text overrides anything the layout binds to the
+                // same view; null data shows an empty string.
+                binding.vTagTV.text = mData?.getName() ?: ""
+            }
+
+            // Redraws the tag after a change inside data; must run on the main thread.
+            private fun refreshTag(data: AgencyDetailTopTagVO2) {
+                // A reused holder may show another value by now, whose tag must be left alone.
+                if (data !== mData) return
+
+                // vo is still the same object, so its expressions have to be marked as outdated.
+                binding.invalidateAll()
+                showTag()
+            }
+
             override fun getReactiveDataIfExist(): ReactiveData<out AgencyDetailTopTagVO2>? {
                 return mData
             }
@@ -39,17 +62,16 @@
 
                 binding.vo = mData
 
-                // immediate refresh.
-                binding.executePendingBindings()
-
-                // Set after the flush, so this text overrides anything the layout binds to the
-                // same view; null data shows an empty string.
-                binding.vTagTV.text = mData?.getName() ?: ""
-
+                showTag()
             }
 
             override fun onPropertyChanged(observable: Observable?, data: AgencyDetailTopTagVO2, i: Int) {
-
+                // The value may be changed from any thread, but views belong to the main one.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshTag(data)
+                } else {
+                    binding.root.post { refreshTag(data) }
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
